Admin user role resolution runs on every admin login, and it always asks the database for the user's consolidated domains. That happens even when the answer cannot matter: the user has no roles at all, or holds only product administrator, security officer or key manager, which are granted regardless of domains. Please skip that lookup when no held role depends on it, and keep the resulting role sets identical.

Today `getAuthorizedRoles` returns early only when the role list is null. For any non-null list, even an empty one, it calls `DomainWorker.getConsolidatedDomainsForUser` before looking at a single role. It then tests each role against `domains.size() > 0` or one of the three exempt role ids. The domain list is only needed to decide roles that are not exempt. Authentication calls this method for every admin login, so users holding only exempt roles pay for a query whose result is never used.

The fix is to look up the domains lazily, at most once. I keep a `Boolean hasDomains` that starts as null. Exempt roles are added straight away. The first non-exempt role triggers the query and caches whether the list was non-empty, and later non-exempt roles reuse that answer. I also move the exempt-role test into a small private helper that takes the `RoleVO`, so the loop reads plainly and the three comparisons live in one place. I put that helper at the end of the class, next to the other private helper. I considered a different approach: first scan for any non-exempt role and then query. That walks the list twice and gains nothing, because the lazy flag already gives at most one query. A static set of exempt ids would need boxing and would depend on the id type of `RoleVO`. Passing the `RoleVO` keeps the same `vo.getId() == AdminRoleType.X.getId()` comparisons the code uses now.

Some examples. A user whose roles are only SECURITY_OFFICER and KEY_MANAGER now gets one domain query; afterwards he gets none, and the result is those two role names either way. A user with an empty role list gets an empty set, with the query before and without it afterwards. A user with product administrator plus a domain-dependent role and two domains still gets exactly one query and both names. With zero domains, that user still gets only the product administrator name.

There is one difference a caller can notice. The domain query can throw `DAOException`. When no held role needs the domain list, that failure can no longer happen, so such a user may now resolve roles where a broken domain query used to abort the call. When a domain-dependent role is present, the query runs and still fails the same way. The returned sets are unchanged in every case. The order of the loop does not affect the set contents.

Tests should cover four cases. A user with only exempt roles gets those names without the domain lookup being invoked. A user with an empty list gets an empty set. A user with several non-exempt roles triggers the lookup exactly once. A user with a non-exempt role and no domains loses that role but keeps any exempt ones. The null-roles early return stays as it is.

@@ -68,14 +68,22 @@
         }
 
         Set<String> returned = new HashSet<>(roles.size());
-        List domains = DomainWorker.getConsolidatedDomainsForUser(conn, user.getId());
+        // The consolidated domains are looked up at most once, and only when a role depends on
+        // them; users holding only domain-independent roles skip the query entirely.
+        Boolean hasDomains = null;
         for (RoleVO vo : roles) {
             // Roles count only when the user has at least one consolidated domain, except product
             // administrator, security officer and key manager, which are granted even with no
             // domain.
-            if (domains.size() > 0 || vo.getId() == AdminRoleType.PRODUCT_ADMINISTRATOR.getId() ||
-                    vo.getId() == AdminRoleType.SECURITY_OFFICER.getId() ||
-                    vo.getId() == AdminRoleType.KEY_MANAGER.getId()) {
+            if (isDomainIndependentRole(vo)) {
+                returned.add(vo.getName());
+                continue;
+            }
+            if (hasDomains == null) {
+                List domains = DomainWorker.getConsolidatedDomainsForUser(conn, user.getId());
+                hasDomains = domains.size() > 0;
+            }
+            if (hasDomains) {
                 returned.add(vo.getName());
             }
         }
@@ -304,4 +312,16 @@
         return res.getString(key);
     }
 
+    /**
+     * Tells whether a role is granted regardless of the domains the admin user can manage.
+     *
+     * @param role
+     */
+    private static boolean isDomainIndependentRole(RoleVO role)
+    {
+        return role.getId() == AdminRoleType.PRODUCT_ADMINISTRATOR.getId() ||
+                role.getId() == AdminRoleType.SECURITY_OFFICER.getId() ||
+                role.getId() == AdminRoleType.KEY_MANAGER.getId();
+    }
+
 }
